After items are deleted or the cart refreshes, the cart screen can be left in an inconsistent state. The paper book count in the activity is only updated on a refresh, never on the first load or after a delete. Deleting the last items leaves the delete bar on screen and edit mode switched on, and edit mode cannot be switched off because an empty cart ignores the toggle. Once the bottom bar has been hidden for an empty cart, it never comes back when items return. The count, the empty view, the bars and edit mode should always match what the cart holds.

Today the presenter's results reach the fragment through loadCart, onDeleteSuccess and setEmptyState. Each of them repairs a different part of the screen, and none repairs all of it. loadCart's first call builds the adapter and hides the loading view, and it stops there. Only the refresh branch recounts the books, pushes the count to the activity through showPaperBookCount and handles an empty cart. For an empty cart it shows the empty view, hides the settlement bar with setBottomBarVisible(8) and hides the delete bar.

onDeleteSuccess is thinner still. It clears removedItems, which drops the trailing invalid row, then notifies the adapter. If orders is empty it shows the empty view and calls setBottomBarVisible(8). It computes an int count and never uses it. It does not touch the book count, the delete bar or editMode.

That matters because deletion happens in edit mode. The delete bar is visible and editMode is true. Suppose the user deletes every book. The settlement bar, already hidden in edit mode, is hidden again, but deleteBottomLayout stays visible over the empty view. The next toggleEditMode call is then ignored, because its guard only lets a toggle through when the adapter is null or getItemCount() is not 0. With the adapter loaded and no rows, the user is stuck in edit mode with a delete bar that has nothing to delete. Nothing clears the selection state either.

Here is a concrete case. The cart holds two groups with 2 and 3 books, so the refresh branch would show "5". The user enters edit mode, selects all and deletes. Afterwards the activity still shows "5", because onDeleteSuccess never recounts. The delete bar is visible, editMode is true, and deleteChooseText still reads as selected if allSelected was true. Now take a delete that removes one group of 2. The count should drop to "3", but it stays at "5" until some later loadCart refresh happens to run.

The hidden bar has its own problem. setBottomBarVisible(8) hides the settlement bar and replaces the list's layout params with zero margins. Nothing in the file ever calls setBottomBarVisible with a visible value. toggleEditMode only flips settlementLayout's visibility directly, so it never restores the 44dp margin. If a refresh brings rows back after the cart was empty, the settlement bar stays gone. If the user later leaves edit mode, the bar reappears but the list still has no bottom margin, and the bar can cover the last row.

Patching onDeleteSuccess with a few more lines would just copy the refresh branch's logic a second time. The two copies already disagree: one checks orders.size() and the other checks getItemCount(). I would rather have one place that brings the screen in line with the adapter, and have both loadCart branches and onDeleteSuccess call it. So I split the book counting out of loadCart into its own method that returns the total. The loop stays the same: it iterates orders, casts each entry to PaperCartEntity and counts every element of bookList. A summary method then pushes that count to the activity through the same ShoppingCartActivity cast and the same StringBuilder call. After that it either shows the empty cart or hides the empty view and shows the bar that fits the current mode.

For the empty test I use getItemCount() == 0, as the refresh branch already does. In onDeleteSuccess the summary runs after removedItems is cleared, and clearing it drops the trailing invalid row. At that point getItemCount() should be zero exactly when orders is empty, so the old orders.size() check and the new check probably agree there. On the refresh branch nothing changes about which carts count as empty.

The empty case becomes its own method, because setEmptyState(0) needs the same treatment. It shows the empty view, hides the delete bar, and hides the settlement bar through setBottomBarVisible(View.GONE) so the list loses its margin. If editMode is on, it also switches edit mode off and resets the selection. Leaving edit mode there is the key point. toggleEditMode deliberately refuses to act on a loaded cart with no rows, and I keep that guard exactly as it is. So the code that empties the cart has to be the one that ends edit mode.

The selection reset in toggleEditMode sets allSelected to false, calls both select-all setters with false, sets the total to "0.0" and calls presenter.clearSelection(). I move all of it into a private method. toggleEditMode calls it as before, and the empty-cart path calls it when it leaves edit mode. The reset therefore runs only on an actual mode change. An empty cart that was not in edit mode does not call clearSelection again.

The bar choice for a non-empty cart also becomes one method. In edit mode it shows deleteBottomLayout and hides settlementLayout, exactly as toggleEditMode does now. Outside edit mode it hides the delete bar and shows the settlement bar through setBottomBarVisible(View.VISIBLE) rather than through a bare setVisibility, which restores the 44dp margin. toggleEditMode then just flips the flag, calls this method and resets the selection. One visible difference: leaving edit mode now always re-applies the list's layout params with the 44dp margin, where before it only changed visibility. That matches what setBottomBarVisible's comment says should hold whenever the bar is shown.

Under the new code, the 2-and-3 example after deleting everything behaves differently. The activity shows "0", the empty view is visible, both bars are gone, the list has zero margin, editMode is false, allSelected is false, both select-all texts show order_alls and the total reads "0.0". After deleting only the group of 2, the count shows "3", the empty view is hidden and the delete bar stays up, because editMode is still on. The first load of a non-empty cart now shows the count immediately and shows the settlement bar with its margin.

A few edges need thought. loadCart's first call now reaches the ShoppingCartActivity cast too. So the cast, and its ClassCastException for any other host, applies from the first result onward, and the comment moves with it. getActivity() has to be non-null when the presenter calls back. That is already assumed on the refresh branch, and probably holds because callbacks arrive while the fragment is attached. The reset calls presenter.clearSelection() from inside a presenter callback. That is probably harmless, but it is worth checking that clearSelection does not itself trigger a loadCart. setEmptyState keeps hiding the loading view for state 0 and still only hides the empty view for other values. Before the first load the adapter is null and toggleEditMode still toggles, as its comment says. I do not change that.

The class comment, the doc comments of loadCart and onDeleteSuccess, the comment in setEmptyState and a new comment on editMode all have to describe the new behaviour. The old counting comment moves onto the counting method, and the unused count local in onDeleteSuccess goes away along with the duplicated empty check.

A test should load the two groups and check that "5" is shown on the very first loadCart. It should enter edit mode, delete everything through onDeleteSuccess, and assert "0", an invisible delete bar, editMode off and a total of "0.0". A partial delete should give "3" with the delete bar still visible. Another test should empty the cart, refresh with rows again, and check that the settlement bar is visible and the list's bottom margin is 44dp.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and looks up every widget. onActivityCreated then uses those
  * widgets, creates the presenter, attaches CartClickListeners and asks the presenter for data, so
  * it must run after onCreateView. The presenter's results arrive in loadCart, setTotalPrice,
- * setEmptyState and onDeleteSuccess. Edit mode swaps the settlement bar for the delete bar and
- * resets every selection. `allSelected` is shared by both select-all controls.
+ * setEmptyState and onDeleteSuccess; after each load or delete the book count, the empty view and
+ * the bottom bars are brought in line with what the cart holds. Edit mode swaps the settlement bar
+ * for the delete bar and resets every selection, and an empty cart leaves edit mode and shows
+ * neither bar. `allSelected` is shared by both select-all controls.
  */
 package app.cart;
 
@@ -63,6 +65,10 @@
      * Null until the first loadCart, which decides between creating the adapter and refreshing it.
      */
     private CartAdapter2 cartAdapter;
+    /**
+     * Flipped by toggleEditMode, and switched off when the cart becomes empty, because
+     * toggleEditMode ignores a loaded cart without rows.
+     */
     private boolean editMode = false;
     /**
      * A new dialog is stored on each showDeleteConfirm; the cancel listener dismisses whichever
@@ -88,7 +94,8 @@
 
     /**
      * The first call builds the adapter and layout manager and hides the loading view. Later calls
-     * refresh the rows, update the book count in the activity and check for an empty cart.
+     * refresh the rows. Both then update the book count in the activity, the empty view and the
+     * bottom bars to match the cart's contents.
      */
     public final void loadCart() {
         if (this.cartAdapter == null) {
@@ -99,28 +106,41 @@
             this.loadingView.setVisibility(View.GONE);
         } else {
             this.cartAdapter.notifyDataSetChanged();
-            // The hosting activity must be a ShoppingCartActivity, or this cast throws
-            // ClassCastException.
-            ShoppingCartActivity activity = (ShoppingCartActivity) getActivity();
-            StringBuilder sb = new StringBuilder();
-            Iterator it = this.cartAdapter.orders.iterator();
-            // Counts books across all groups. Groups holding 2 and 3 books give "5".
-            int books = 0;
-            while (it.hasNext()) {
-                PaperCartEntity entity = (PaperCartEntity) it.next();
-                for (BookEntity book : entity.bookList) {
-                    books++;
-                }
+        }
+        updateCartSummary();
+    }
+
+    /**
+     * Counts books across all groups. Groups holding 2 and 3 books give 5.
+     */
+    private int countBooks() {
+        Iterator it = this.cartAdapter.orders.iterator();
+        int books = 0;
+        while (it.hasNext()) {
+            PaperCartEntity entity = (PaperCartEntity) it.next();
+            for (BookEntity book : entity.bookList) {
+                books++;
             }
-            activity.showPaperBookCount(sb.append(books).append("").toString());
-            // A count of zero means no orders and no trailing invalid row. This check runs only on
-            // the refresh branch.
-            if (this.cartAdapter.getItemCount() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                // 8 is View.GONE, so the list also loses its bottom margin.
-                setBottomBarVisible(8);
-                this.deleteBottomLayout.setVisibility(View.GONE);
-            }
+        }
+        return books;
+    }
+
+    /**
+     * Requires loadCart to have created the adapter. Shows the book count in the activity, then
+     * either shows the empty cart or hides the empty view and shows the bar for the current mode.
+     */
+    private void updateCartSummary() {
+        // The hosting activity must be a ShoppingCartActivity, or this cast throws
+        // ClassCastException.
+        ShoppingCartActivity activity = (ShoppingCartActivity) getActivity();
+        StringBuilder sb = new StringBuilder();
+        activity.showPaperBookCount(sb.append(countBooks()).append("").toString());
+        // A count of zero means no orders and no trailing invalid row.
+        if (this.cartAdapter.getItemCount() == 0) {
+            showEmptyCart();
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            showBottomBars();
         }
     }
 
@@ -149,21 +169,52 @@
         // it still toggles.
         if (this.cartAdapter == null || this.cartAdapter.getItemCount() != 0) {
             this.editMode = !this.editMode;
-            if (this.editMode) {
-                this.deleteBottomLayout.setVisibility(View.VISIBLE);
-                this.settlementLayout.setVisibility(View.GONE);
-            } else {
-                this.deleteBottomLayout.setVisibility(View.GONE);
-                this.settlementLayout.setVisibility(View.VISIBLE);
-            }
-            // Entering or leaving edit mode clears selection in both bars, resets the total to
-            // "0.0" and clears the presenter's selection, so no stale choice carries across modes.
-            this.allSelected = false;
-            setSelectAllState(false);
-            setDeleteSelectAllState(false);
-            setTotalPrice("0.0");
-            this.presenter.clearSelection();
-        }
+            showBottomBars();
+            // Entering or leaving edit mode clears every selection.
+            resetSelection();
+        }
+    }
+
+    /**
+     * Shows the delete bar in edit mode and the settlement bar otherwise. Called only when the
+     * cart has rows to act on, or before the first load.
+     */
+    private void showBottomBars() {
+        if (this.editMode) {
+            this.deleteBottomLayout.setVisibility(View.VISIBLE);
+            this.settlementLayout.setVisibility(View.GONE);
+        } else {
+            this.deleteBottomLayout.setVisibility(View.GONE);
+            // Also restores the 44dp bottom margin that an empty cart took away.
+            setBottomBarVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides both bars, so the list also loses its bottom margin.
+     * toggleEditMode ignores a loaded cart without rows, so edit mode is left here; otherwise the
+     * delete bar could never be dismissed.
+     */
+    private void showEmptyCart() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        if (this.editMode) {
+            this.editMode = false;
+            resetSelection();
+        }
+        this.deleteBottomLayout.setVisibility(View.GONE);
+        setBottomBarVisible(View.GONE);
+    }
+
+    /**
+     * Clears selection in both bars, resets the total to "0.0" and clears the presenter's
+     * selection, so no stale choice carries across modes.
+     */
+    private void resetSelection() {
+        this.allSelected = false;
+        setSelectAllState(false);
+        setDeleteSelectAllState(false);
+        setTotalPrice("0.0");
+        this.presenter.clearSelection();
     }
 
     /**
@@ -193,10 +244,10 @@
     }
 
     public final void setEmptyState(int state) {
-        // State 0 shows the empty view and hides loading. Any other value only hides the empty
-        // view and leaves loading as it is.
+        // State 0 shows the empty cart (empty view, no bar, edit mode left) and hides loading. Any
+        // other value only hides the empty view and leaves loading as it is.
         if (state == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyCart();
             this.loadingView.setVisibility(View.GONE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -229,17 +280,14 @@
 
     /**
      * Requires loadCart to have created the adapter. Clearing removedItems drops the trailing
-     * invalid row. An empty cart then shows the empty view and hides the settlement bar.
+     * invalid row. The book count, empty view and bottom bars then match what is left, and a cart
+     * emptied by the delete also leaves edit mode and shows neither bar.
      */
     public final void onDeleteSuccess() {
         CartAdapter2 adapter = this.cartAdapter;
         adapter.removedItems.clear();
         adapter.notifyDataSetChanged();
-        int count = adapter.orders.size();
-        if (this.cartAdapter.orders.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            setBottomBarVisible(8);
-        }
+        updateCartSummary();
     }
 
     @Override
